Tapping refresh in the members screen gives clumsy feedback. A long "Refreshing..." toast appears before anyone knows whether the device is online. When it is offline, that toast is followed by a second "no internet" toast. When it is online, a full-screen, non-cancelable "Loading..." dialog covers the map and lists until the fetch ends.

A manual refresh should show its progress in place of the refresh button in the toolbar, with no modal dialog and no premature toast. The button should come back when the fetch ends or the connectivity check fails. The first load when the screen opens should keep its current loading dialog.

Today the refresh case in onOptionsItemSelected does three things. It shows a Toast reading "Refreshing..." with LENGTH_LONG. It runs an InternetConnectionCheck whose beforeCheck is empty. When the check passes, it starts `new GetMembers(mobileNumber)`. GetMembers.onPreExecute always builds and shows a ProgressDialog with the message "Loading..." and setCancelable(false). onPostExecute dismisses that dialog and calls `refresh.setVisible(true)`. The refresh path therefore reuses exactly the same blocking dialog as the very first load in onCreate.

Two outcomes follow. Offline, the user first sees "Refreshing..." for the long toast duration and then the no_internet toast queued behind it. The first message claims something is happening when nothing will. Online, the toast and the modal dialog overlap. The dialog is not cancelable, so the map and both member lists are hidden behind a spinner for the length of an HTTP round trip. The refresh item itself stays visible and unchanged the whole time, so the toolbar gives no sign that work is in progress.

What I want is a toolbar-level indicator for manual refreshes. The refresh item swaps to an indeterminate spinner as soon as it is tapped. It switches back when the fetch finishes or when the check reports no connection. The initial load is different: the lists are empty and nothing useful is on screen yet, so the existing "Loading..." dialog stays there unchanged.

The class already has an unused `ProgressBar progressBar` field, and MenuItemCompat is already imported and used to give the notification item an action view. The natural tool is `MenuItemCompat.setActionView(refresh, progressBar)` while busy and `setActionView(refresh, (View) null)` afterwards. The explicit cast only makes the View overload obvious, since null cannot be passed to the int one. I create the ProgressBar lazily with the platform's small progress style, so no sizing logic is needed. I keep it in that existing field so repeated refreshes reuse one view.

GetMembers has to know which kind of run it is. I add a second constructor taking a `showDialog` flag. The existing one-argument constructor delegates with `true`, so the call in onCreate's afterCheck keeps today's behaviour without being touched. Anything else that may construct GetMembers with just a mobile number still gets the dialog. Only the refresh path passes `false`.

In onPreExecute, the list clearing and adapter notifications stay exactly as they are, because a refresh must still empty the old rows before refilling them. The dialog block runs only when showDialog is true. Otherwise it calls the spinner helper. That call is harmless, since the refresh tap already started the spinner and the helper is idempotent. In onPostExecute, the dismiss-and-null sequence runs only for dialog runs, and I guard it with a null check on progressDialog. A refresh run then never touches a dialog it did not create, which could be the stale, already dismissed one left over from the first connectivity check. After that, onPostExecute calls the helper that restores the item. That helper still sets the item visible, so the existing comment that refresh becomes visible after every fetch, success or failure, stays true. I reword it slightly to mention the spinner.

The two helpers also keep an `isRefreshing` flag and tolerate `refresh` being null. The flag matters because onCreateOptionsMenu can run again, for example after an invalidate, while a refresh is in flight. That would re-inflate the menu and hand back a fresh item with the plain icon. So after the existing isNetwork visibility decision, onCreateOptionsMenu re-applies the spinner when isRefreshing is set. The null tolerance covers the case where onPostExecute runs before any menu exists. The old `refresh.setVisible(true)` would throw there. The new code just records the state, and the later onCreateOptionsMenu then applies the isNetwork rule as before. That is the one place where a caller could notice a difference beyond the visuals: a crash becomes a no-op.

The helper also disables the item while the spinner shows. A tap on a custom action view normally does not route to onOptionsItemSelected anyway. Disabling makes the intent explicit, so a second fetch cannot be queued on top of one already running, and re-enabling happens in the same place the spinner is removed.

The offline branch in the refresh case already posts its toast through runOnUiThread. I restore the item inside that same runnable, just before the no_internet toast, so the menu change happens on the UI thread regardless of which thread afterCheck runs on. The online branch keeps calling executeOnExecutor directly, as it does now. That probably means afterCheck already runs on the UI thread, and nothing about that changes.

I considered keeping the toast but moving it after the check, so it only appears when online. That still stacks a toast on top of the blocking dialog and leaves the toolbar static, so it fixes only half of the awkwardness. I also considered dropping the dialog from GetMembers entirely. That would leave the very first load with no indicator except the toolbar item, which onCreateOptionsMenu hides when isNetwork is true, so the user would see nothing at all during the first fetch. The per-run flag keeps each path's feedback appropriate.

Here is an offline refresh under the present lines: the "Refreshing..." toast is shown, then afterCheck(false) queues the no_internet toast, and the two appear one after the other while the item stays as it was. Under the new lines, the item turns into a small spinner on tap. afterCheck(false) then restores the icon, re-enables the item and shows only the no_internet toast.

Here is an online refresh under the present lines: the toast appears, onPreExecute clears both lists and covers the screen with "Loading...", and onPostExecute dismisses it and makes refresh visible. Under the new lines, the spinner sits in the toolbar, the lists clear and refill in view with the markers redrawn, and onPostExecute puts the icon back and leaves it visible. No dialog is created, so progressDialog keeps whatever value it had.

Edge cases are few. If the refresh item lives in the overflow rather than on the toolbar, its action view would not show. It is probably on the toolbar, since the icon is meant to be tapped directly, and that still has to be checked against the menu resource. Rotating or otherwise recreating the activity starts a fresh instance with isRefreshing false, matching how the rest of its state is rebuilt. Response-code handling, the error messages shown in the fragments and the request URL are untouched. A test should pin down several things: a refresh run never shows a ProgressDialog, the initial run still does, the item's action view is the spinner between tap and onPostExecute and null afterwards, the item is visible and enabled after both success and failure, and an offline refresh produces exactly one toast.

@@ -118,7 +118,15 @@
     String mobileNumber = "";
     SharedStorage sharedStorage;
     MenuItem refresh;
+    /**
+     * Shown in place of the refresh item while a manual refresh runs. Created on first use.
+     */
     ProgressBar progressBar;
+    /**
+     * True from the moment a manual refresh starts until its fetch ends or the check finds no
+     * connection, so a menu rebuilt in between shows the spinner again.
+     */
+    boolean isRefreshing = false;
     TextView[] tv;
     MainActivity mainActivity;
     PagerTitleStrip titleStrip;
@@ -348,6 +356,10 @@
         } else {
             refresh.setVisible(false);
         }
+        // A manual refresh still running when the menu is rebuilt keeps its spinner.
+        if (isRefreshing) {
+            showRefreshProgress();
+        }
 
         // Attaches the inflated badge view to the notification item and finds its count text; the
         // cast requires the action view's root to be a RippleView.
@@ -369,10 +381,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Refresh repeats the connectivity check without a spinner. When online it starts a
-            // new GetMembers, which clears and refills the lists; offline it only shows a toast.
+            // Refresh swaps the item for a toolbar spinner and repeats the connectivity check
+            // without a dialog. When online it starts a new GetMembers, which clears and refills
+            // the lists and restores the item; offline it restores the item and shows a toast.
             case R.id.action_refresh:
-                Toast.makeText(getApplicationContext(), "Refreshing...", Toast.LENGTH_LONG).show();
+                showRefreshProgress();
                 InternetConnectionCheck icc = new InternetConnectionCheck(getApplicationContext()) {
                     @Override
                     public void beforeCheck() {
@@ -382,12 +395,13 @@
                     @Override
                     public void afterCheck(Boolean result) {
                         if (result) {
-                            new GetMembers(mobileNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            new GetMembers(mobileNumber, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                         else {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    hideRefreshProgress();
                                     Toast.makeText(getApplicationContext(), UtilData.getNameFromStringFile(locateMemberContext,R.string.no_internet), Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -428,6 +442,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Replaces the refresh item with a small indeterminate spinner and disables it, so a manual
+     * refresh shows its progress in the toolbar instead of covering the screen with a dialog.
+     * When the menu does not exist yet, only the state is recorded and onCreateOptionsMenu
+     * applies it.
+     */
+    private void showRefreshProgress() {
+        isRefreshing = true;
+        if (refresh == null) {
+            return;
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressBar(locateMemberContext, null, android.R.attr.progressBarStyleSmall);
+            progressBar.setIndeterminate(true);
+        }
+        refresh.setVisible(true);
+        refresh.setEnabled(false);
+        MenuItemCompat.setActionView(refresh, progressBar);
+    }
+
+    /**
+     * Puts the usual refresh icon back, enabled and visible, once a fetch ends or the check
+     * finds no connection.
+     */
+    private void hideRefreshProgress() {
+        isRefreshing = false;
+        if (refresh == null) {
+            return;
+        }
+        MenuItemCompat.setActionView(refresh, (View) null);
+        refresh.setEnabled(true);
+        refresh.setVisible(true);
     }
 
     public void initView() {
@@ -462,9 +510,19 @@
          * Sent as the "mobile" query parameter.
          */
         String uMobile = "";
+        /**
+         * True for the first load, which covers the screen with the Loading dialog; false for a
+         * manual refresh, which only shows the toolbar spinner.
+         */
+        boolean showDialog = true;
 
         public GetMembers(String uMobile) {
+            this(uMobile, true);
+        }
+
+        public GetMembers(String uMobile, boolean showDialog) {
             this.uMobile = uMobile;
+            this.showDialog = showDialog;
 
         }
 
@@ -499,14 +557,18 @@
                 }
             });
 
-            // A new dialog is created on every run; onPostExecute dismisses it and clears the
-            // reference.
-            progressDialog = new ProgressDialog(locateMemberActivity);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // A dialog run creates a new dialog, which onPostExecute dismisses before clearing
+            // the reference. A refresh run keeps the screen usable and shows the toolbar spinner.
+            if (showDialog) {
+                progressDialog = new ProgressDialog(locateMemberActivity);
+                progressDialog.setMessage("Loading...");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } else {
+                showRefreshProgress();
+            }
 
             super.onPreExecute();
         }
@@ -516,14 +578,19 @@
             // Rebuilds the locators view before the spinner is dismissed.
             LocatorsMemberFragment.setLocatorsMember();
 
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
-            }
-            progressDialog = null;
-            // Refresh becomes visible after every fetch, whether it succeeded or failed.
-            refresh.setVisible(true);
+            // Only a dialog run has a dialog to dismiss; a refresh run leaves progressDialog as
+            // it was and only has its toolbar spinner to stop.
+            if (showDialog && progressDialog != null) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                }
+                progressDialog = null;
+            }
+            // Refresh becomes visible after every fetch, whether it succeeded or failed, with
+            // its spinner replaced by the usual icon.
+            hideRefreshProgress();
             super.onPostExecute(aVoid);
 
         }
